BaikeAdapter keeps the collapsed state of each row's question and answer text only for the positions that existed when initExp ran. Rows added to the list after that have no stored state, so they open fully expanded while the earlier rows open collapsed. Every row should start collapsed the first time it is shown, however long the list has grown since initExp.

Today initExp builds mCollapsedStatus_question and mCollapsedStatus and puts true for every position from 0 up to count - 1. getView then passes both maps straight to ExpandableTextView.setText together with the row's position. Nothing in getView ever fills them in. The comment on initExp already says where this breaks: SparseBooleanArray.get returns false for any position that was never put. The fragment calls adapter.initExp(townQuestions.size()) right after it creates the adapter. So if that list later grows, for example through paging, and the adapter is notified rather than re-created, the new positions have no entry. ExpandableTextView probably reads that false as "not collapsed". The first page then shows collapsed text and every later page shows fully expanded text.

The fix belongs where the rows are bound. In getView, just after the item is fetched, I make sure each map holds an entry for the position and put true only when indexOfKey(position) is below zero. An entry that already exists stays as it is, so a row the user has expanded is not collapsed again when it scrolls back into view.

I considered calling initExp again whenever the data grows. That would fix only the callers that remember to do it. It would also replace both maps whole and drop any state the user has already toggled. Growing the arrays inside initExp does not help either, because initExp does not know about items added after it runs. Filling in on demand in getView covers every position that is actually displayed, and it needs no change on the fragment's side.

Edge cases. The field comment promises that both maps stay null until initExp runs. I keep that promise by skipping a map while it is null, so a getView before initExp passes null to setText exactly as it does now. The initExp comment has to change, because positions past count no longer read back as false once they are bound. I move the fill-in into a small private helper so getView stays readable and the two maps are handled in the same way.

Example: initExp(10) runs and the list later holds 20 entries. Binding position 15 today passes maps with no key 15, so get(15) yields false in both. With the change, true is put for key 15 in both maps before setText, the same as position 3 had from the start. Binding position 3 again after the user expanded it keeps whatever value is stored for 3. A test should bind a position at or beyond the count given to initExp and check that both maps then hold true for it. It should also check that an existing false entry survives a second bind.

@@ -95,6 +95,7 @@
 		}
 		
 		TownQ item = data.get(position);
+		markCollapsedByDefault(position);
 		
 		viewHolder.title.setText(item.getQuestion().getQtitle());
 		viewHolder.content.setText(item.getQuestion().getQcontent(),mCollapsedStatus_question, position);
@@ -162,8 +163,22 @@
 	}
 	
 	/**
-	 * Every position below count starts true in both maps. SparseBooleanArray.get returns false
-	 * for any position not put here.
+	 * Puts true for position in each map that has no entry for it yet, so a row bound for the
+	 * first time starts collapsed like the rows initExp covered. An entry already present stays
+	 * as it is. A map that is still null is left alone.
+	 */
+	private void markCollapsedByDefault(int position){
+		if(mCollapsedStatus_question != null && mCollapsedStatus_question.indexOfKey(position) < 0){
+			mCollapsedStatus_question.put(position, true);
+		}
+		if(mCollapsedStatus != null && mCollapsedStatus.indexOfKey(position) < 0){
+			mCollapsedStatus.put(position, true);
+		}
+	}
+
+	/**
+	 * Every position below count starts true in both maps. Positions at or past count, such as
+	 * rows appended after this call, are put as true by getView the first time they are bound.
 	 */
 	public void initExp(int count){
         mCollapsedStatus = new SparseBooleanArray(count);
